In the trade list, a trade that has not been paid yet (payway "5") is marked 支付失败, as if a payment had been tried and refused. Its status should read 未支付, so that staff can tell open trades from failed ones. All other trades keep their current status text.

The status text is decided from getPaystatus() alone: "1" gives 支付成功 and everything else, null included, gives 支付失败. That two-way split has no room for a trade on which no payment has been attempted. Payway "5" is the code for such a trade, but the status check never looks at it, so the row claims a failure that did not happen. Someone reading the list could then chase a payment problem where the customer simply has not paid yet.

The record already carries what is needed, so I let the status depend on both fields. I considered giving some paystatus value its own unpaid meaning, but nothing here says which codes besides "1" exist, and guessing one would be fragile. Payway "5" is a firmer signal, and the wording 未支付 probably matches what the payment method column already shows for that code. With three outcomes, the choice reads better as a small private method that takes the TradeBean and returns the label, leaving getView with a single setText.

The order of the checks matters. Paystatus "1" comes first, so a record with payway "5" and paystatus "1" still reads 支付成功; a confirmed success should not be hidden by a payway value that may be out of date. With payway "5" and paystatus "0", the present code shows 支付失败 and the new code shows 未支付. With payway "3" and paystatus "0", both show 支付失败. A null payway or paystatus stays harmless because the literals are on the left of equals, and a null payway without success still reads as failed.

Every path returns a text, so a recycled row cannot keep the status of an earlier record. TradeFragment builds the adapter from its activity and its list of beans, and nothing changes for it except the label on unpaid rows. A test should pin down the three combinations above, plus a row recycled from an unpaid trade to a failed one.

@@ -93,12 +93,7 @@
         } else {
             holder.tv_money.setText("");
         }
-        // Only "1" gets the success label; null or any other code shows the failure label.
-        if ("1".equals(mData.get(position).getPaystatus())) {
-            holder.tv_iscg.setText("支付成功");
-        } else {
-            holder.tv_iscg.setText("支付失败");
-        }
+        holder.tv_iscg.setText(getStatusLabel(mData.get(position)));
         holder.tv_time.setText(formateIndate(mData.get(position).getCtime()));
         return convertView;
     }
@@ -117,6 +112,21 @@
         return sdf.format(new Date(Long.parseLong(startTime) * 1000));
     }
 
+    /**
+     * Paystatus "1" is a success whatever the payway. Any other status, null included, is a
+     * failure unless the trade is still unpaid.
+     */
+    private String getStatusLabel(TradeBean bean) {
+        if ("1".equals(bean.getPaystatus())) {
+            return "支付成功";
+        }
+        // Payway "5" means no payment was made yet, so none can have failed.
+        if ("5".equals(bean.getPayway())) {
+            return "未支付";
+        }
+        return "支付失败";
+    }
+
 
     /**
      * Filled once for each inflated row and reused every time that row is recycled.
